When the private-key password of the download settings cannot be processed, the program carries on as if nothing had happened. A failed change leaves the previous password in force, so a newly loaded key can end up paired with an old password. A failed read looks exactly like a password that was never entered.

A password that could not be stored must leave none behind, and callers must be able to tell a failed password from an unset one. Reading must still give an empty text in both cases, and passwords that work today must keep working unchanged.

The password is the only setting here with real logic behind it. Its setter passes the text through EDC2K2 with true and keeps the result, and its getter passes the stored value through EDC2K2 with false. Both calls can throw ExceptionPocoEsperada, and both methods answer that by printing the stack trace and carrying on. The trouble lies in the state the object is left in afterwards and in what a caller can learn from it.

In the setter, the assignment sits inside the try and happens only once EDC2K2 has returned. If the call throws, the field is never touched, so whatever was stored before stays. The method returns void and throws nothing, so the caller believes the new password was accepted while the object still answers with the old one. For a password that belongs to a key, that is worse than having none: the old value is well formed and passes any check for presence, yet it may not open the key loaded beside it.

The getter has a milder form of the same fault. It starts from an empty text and replaces it only when something is stored and EDC2K2 succeeds. An unset password and an unreadable one therefore produce the same empty text. The first calls for entering a password, while the second means that a stored value exists and cannot be used. The existing comment admits that callers cannot tell them apart.

Take an object whose password was set to "uno" and then receives setClvprivada("dos"), with EDC2K2 throwing on the second call. Under the present lines the field keeps the stored form of "uno", and getClvprivada returns "uno". Under the new lines the field becomes null, getClvprivada returns an empty text, and the object reports that the password failed. If "dos" goes through, both versions hold its stored form and return "dos", and the new report is false.

For the read side, take an object built with the full constructor and a clvprivada value that EDC2K2 rejects with ExceptionPocoEsperada. Today getClvprivada prints the trace and returns an empty text, just as it does for a fresh object. Afterwards it still prints and still returns an empty text, but the error question answers true for this object and false for the fresh one.

The most direct alternative is to let the exception out of both methods, or to wrap it in an unchecked one. I decide against that. These are bean accessors and are probably bound to page fields as well as called from code, so a getter that throws could break the very screen where the user would correct the password. If ExceptionPocoEsperada is checked, declaring it would also stop existing callers from compiling.

Returning null from the getter on failure is another option, and a smaller one. One caller does compare getClvprivada() with null, but another puts the returned value straight into a parameter map, and I would have to check whether that map and its readers accept null. Keeping the empty text and offering a separate question gives the missing information without altering any value that existing code reads.

I also consider keeping the old password after a failed change and only marking the failure. That protects callers only if every one of them learns to look at the mark. Dropping the old value helps code that knows nothing of it: the asynchronous configuration screen already examines the password together with the two files when registrobd is on, and it probably treats an empty text as missing. The cost is that the user must type the password again, which they have to do anyway after a failed change.

So the setter works out two local results, the new stored value and whether the attempt failed, and assigns both fields together at the end. The local value starts as null and the failure as false, which covers null or empty input without an else branch. A failure in the catch block leaves the value null and turns the mark on. The next successful call, or a call with null or empty text, clears the mark. The configuration screen resets the password with null, and that must stay a plain "unset", not an error.

Assigning at the end has one more useful effect. Should EDC2K2 throw something other than ExceptionPocoEsperada, neither field changes and the exception reaches the caller, which is also what happens today. I keep the catch as narrow as it is, because widening it would hide faults that currently surface.

The mark alone is not enough for the read side. A value handed to the full constructor never passes through the setter, so nothing has been recorded about it. I could have the getter note its own failures, but then the answer would depend on whether someone had called the getter first. Instead, the error question tries the read itself whenever no failed store is recorded. That costs an extra EDC2K2 call when both methods are used, which I accept in exchange for an answer that does not depend on call order.

Both the getter and the error question then need the same read, so it moves into one private method that returns an empty text for a null field and otherwise runs EDC2K2 with false, letting ExceptionPocoEsperada through. The getter catches it and prints, as now. The error question catches it and returns true without printing, since its return value already says what went wrong and the trace appears when the password is read. A failed read does not clear the field: asking a question should not destroy stored data, and the value may still matter to whoever has to investigate it.

The full constructor keeps assigning clvprivada exactly as given. Its parameter probably carries an already stored form in some calls, and running EDC2K2 with true over it would wrap it twice. Only its comment grows, to say how an unreadable value shows up. The class comment, the field comment and those on the getter and setter also need correcting, because they describe the retained old value or the indistinguishable read.

Tests should pin a successful set and read, null and empty input, and a failed store following a successful one, checking that the old text is gone and the error is reported. They should then check that a later success, and separately a null, clears the error. For the constructor, a rejected value must give an empty text together with a reported error, whichever of the two is asked first. I still have to find an input that EDC2K2 refuses in each direction, or a way to make it throw. The screens can start using the new answer in their messages as separate work; until then they gain only the removal of the stale password.

@@ -2,8 +2,9 @@
  * Holds the settings for automatic downloads: certificate and key bytes, a private-key password,
  * several on/off flags, a comprobante type, a period and reference date and time for a job. Every
  * field except the password is a plain getter/setter pair. The password is stored only in the form
- * produced by ChuyCifrado.EDC2K2 with true and is read back through EDC2K2 with false. Failures of
- * that call are printed and swallowed.
+ * produced by ChuyCifrado.EDC2K2 with true and is read back through EDC2K2 with false. When that
+ * call fails while storing or reading, the failure is printed and not thrown, and
+ * getClvprivadaerror reports it. A password that could not be stored leaves none behind.
  */
 package velmeVan.pojos;
 
@@ -18,9 +19,15 @@
 	private byte[] archivocer;
 	private byte[] archivokey;
 	/**
-	 * After setClvprivada this holds EDC2K2(text, true), or null when the text was null or empty.
+	 * After setClvprivada this holds EDC2K2(text, true), or null when the text was null or empty
+	 * or when EDC2K2 threw ExceptionPocoEsperada. In that last case clvprivadafallida is true.
 	 */
 	private String clvprivada;
+	/**
+	 * True when the last setClvprivada was given a text that could not be stored. It says nothing
+	 * about whether a stored value can be read back; getClvprivadaerror covers both.
+	 */
+	private boolean clvprivadafallida;
 	private boolean verifauto;
 	private boolean descargasauto;
 	private String tipocomp;
@@ -30,7 +37,8 @@
 
 	/**
 	 * Leaves the booleans false and the byte arrays, password and both dates null; only tipocomp
-	 * ("A") and periodo ("diario") get defaults.
+	 * ("A") and periodo ("diario") get defaults. The password counts as unset here, not as failed,
+	 * so getClvprivadaerror returns false.
 	 */
 	public DescargasConfig() {
 		this.tipocomp = "A";
@@ -39,7 +47,9 @@
 
 	/**
 	 * Assigns clvprivada exactly as given, without the EDC2K2 step the setter applies, so
-	 * getClvprivada will run EDC2K2(..., false) on this value as it stands.
+	 * getClvprivada will run EDC2K2(..., false) on this value as it stands. The value is not
+	 * checked here; if EDC2K2 rejects it with ExceptionPocoEsperada, getClvprivada returns "" and
+	 * getClvprivadaerror returns true.
 	 */
 	public DescargasConfig(boolean registrobd, byte[] archivocer, byte[] archivokey, String clvprivada,
 			boolean verifauto, boolean descargasauto, String tipocomp, String periodo, Date fechareferenciajob,
@@ -81,36 +91,56 @@
 	}
 
 	/**
-	 * Returns "" both when nothing is stored and when EDC2K2 throws ExceptionPocoEsperada, so
-	 * callers cannot tell an unset password from a failed read.
+	 * Returns "" both when nothing is stored and when EDC2K2 throws ExceptionPocoEsperada.
+	 * Callers that need to tell an unset password from a failed one ask getClvprivadaerror.
 	 */
 	public String getClvprivada() {
 		String aux = "";
-		if (clvprivada != null) {
-			try {
-				ChuyCifrado ch = new ChuyCifrado();
-				aux = ch.EDC2K2(clvprivada, false);
-			} catch (ExceptionPocoEsperada e) {
-				e.printStackTrace();
-			}
+		try {
+			aux = leerClvprivada();
+		} catch (ExceptionPocoEsperada e) {
+			e.printStackTrace();
 		}
 		return aux;
 	}
 
 	/**
-	 * If EDC2K2 throws here, the previous stored value is kept unchanged, because the assignment
-	 * happens only after the call returns.
+	 * Always replaces the previous password. If EDC2K2 throws ExceptionPocoEsperada here, nothing
+	 * stays stored and getClvprivadaerror returns true until a later call succeeds or clears the
+	 * password with null or an empty text.
 	 */
 	public void setClvprivada(String clvprivada) {
+		String nueva = null;
+		boolean fallida = false;
 		if (clvprivada != null && !clvprivada.isEmpty()) {
 			try {
 				ChuyCifrado ch = new ChuyCifrado();
-				this.clvprivada = ch.EDC2K2(clvprivada, true);
+				nueva = ch.EDC2K2(clvprivada, true);
 			} catch (ExceptionPocoEsperada e) {
+				fallida = true;
 				e.printStackTrace();
 			}
-		} else {
-			this.clvprivada = null;
+		}
+		this.clvprivada = nueva;
+		this.clvprivadafallida = fallida;
+	}
+
+	/**
+	 * Tells a failed password from an unset one, since getClvprivada returns "" for both. True when
+	 * the last setClvprivada could not store its text, or when the stored value cannot be read
+	 * back; false when there is no password or it reads correctly. The read is tried on each call,
+	 * so the answer does not depend on getClvprivada having been called before.
+	 */
+	public boolean getClvprivadaerror() {
+		if (clvprivadafallida) {
+			return true;
+		}
+		try {
+			leerClvprivada();
+			return false;
+		} catch (ExceptionPocoEsperada e) {
+			// not printed: the result already reports it, and getClvprivada prints it
+			return true;
 		}
 	}
 
@@ -162,4 +192,16 @@
 		this.horareferenciajob = horareferenciajob;
 	}
 
+	/**
+	 * Reads the stored password through EDC2K2 with false, or returns "" when nothing is stored.
+	 * The stored value is left as it is, also when the read fails.
+	 */
+	private String leerClvprivada() throws ExceptionPocoEsperada {
+		if (clvprivada == null) {
+			return "";
+		}
+		ChuyCifrado ch = new ChuyCifrado();
+		return ch.EDC2K2(clvprivada, false);
+	}
+
 }
